The property inspectors show the same four tabs for a database, schema, table or column: general, scanning, readiness and converting. Their help keys exist only as sixteen separate strings with unrelated numbers. Code that learns only at run time which tab is showing has to spell out its own choice among them for each level, and a slip there quietly opens the wrong help topic. We want to be able to ask, for a given level, which help key belongs to a given tab. Existing keys and their values must stay exactly as they are.

The interface holds nothing but string keys today, and its header says as much: no methods and no state. That suits a page that always shows one topic. The bulk cleansing welcome page passes HelpID.HID_BULK_CLEANSING_WELCOME into a HelpInfo, and the memory preference panel hands HelpID.HID_PREFERENCES_MEMORY to setHelpID. In both cases the topic is settled when the code is written, so a plain constant is all that is needed.

The property inspectors are different. The comment in the database group states that each inspected level, namely database, schema, table and column, has the same four tabs in the same order. So the right key depends on two facts, the level and the tab, and the second one probably changes while the inspector is open. Nothing in the present lines connects a tab to a key except the ending of a constant's name, which a running program cannot conveniently use.

The numbers give no help either. The database keys are 179, 190, 321 and 192 in tab order, so readiness is the highest and converting falls back. The schema keys are 872, 961, 962 and 1090. The schema comment admits the consequence: a tab key can only be found by its name. Any arithmetic from a neighbouring key is ruled out, and each caller that picks a tab at run time must write a four-way choice by hand, once per level.

Such a choice is easy to get wrong without noticing. Every key is a String, so a branch for the scanning tab that returns HID_PRO_DB_READINESS compiles and runs, and the user simply lands on the wrong topic. The instruction to keep the order when adding a level is only a sentence in a comment. I want the relation between tab and key written once, beside the keys themselves, and expressed in a type that names the tabs.

I settle on two small nested types. HelpInspectorTab is an enum with the four tabs, and HelpInspectorKeys holds the four keys of one level and answers getHelpID for a tab. Each level then gets one field of that class directly after its own strings: HID_PRO_DB_KEYS, HID_PRO_SCHEMA_KEYS, HID_PRO_TABLE_KEYS and HID_PRO_COLUMN_KEYS. An inspector can keep the set for its level and ask it again whenever the selected tab changes.

A second enum for the levels, with the keys as constructor arguments, is the obvious alternative. It would gather all sixteen names in one block away from the groups that declare them, so a new level would have to be entered in two separate spots. The file is organised by screen, and a field at the end of each group keeps that arrangement: someone adding a level sees the four strings and the set together. A plain String array per level is shorter still, but its elements could be overwritten and its index would again be a bare number.

I also consider a static method on the interface itself. That requires a language level of at least Java 8, and which level the project builds with still has to be checked. Nested classes and enums inside an interface work on much older levels, so I avoid the question. The cost is one more type name, which I think is fair for code that is then independent of the build setting.

Names matter more than usual here because the header says a class may read the constants by implementing the interface. Such a class inherits the nested types and the new fields as members, and an inherited type name takes precedence over an imported one. A short name like Tab could therefore change the meaning of code in an implementing class. The Help prefix on both types makes a clash improbable, and the fields keep the HID_PRO_ prefix of their group.

The constructor of HelpInspectorKeys is private. The field initialisers of the enclosing interface may still call it, since they sit in the same top-level type, but nobody else can build a set. That keeps every level declared in this one place. The constructor does take four strings in a row, so the order inside each of the four initialisers has to be right; I name the constants one per line there, which makes a swap visible at a glance.

Take the database inspector with the readiness tab showing. Under the present lines there is nothing to ask, and the caller has to have chosen HID_PRO_DB_READINESS itself to end up with DUMAC321. Under the new lines, HID_PRO_DB_KEYS.getHelpID(HelpInspectorTab.READINESS) gives DUMAC321. For a column with the converting tab, HID_PRO_COLUMN_KEYS gives DUMAC963, the same string as HID_PRO_COLUMN_CONVERTING, even though the column readiness key is the lower DUMAC753.

Two odd inputs deserve a thought. A null tab makes the switch throw a NullPointerException, and I document the parameter as not null instead of inventing a fallback topic, because a default would bring back the silent wrong page. The default branch throws an IllegalArgumentException naming the tab. It cannot be reached with the four values declared, but the compiler needs the method to end properly, and it would expose a fifth tab added to the enum without a key.

One difference between the old and new fields should be written down. The strings are compile-time constants, so their values are copied into each class that reads them, and a changed value reaches that class only when it is recompiled. The sets are objects, so they are fetched from the interface at run time. After a partial rebuild a set could give a new key while an old caller still carries the former string. A full build removes the difference, and the header should explain it.

Several comments stop being true and have to follow. The header can no longer claim that there are no methods or that each field has a constant initialiser. The schema comment can no longer say the name is the only way to a key. The database comment should also tell whoever adds a level to give it a set. None of the existing string declarations changes name, type or value, so the welcome page and the memory panel compile and receive what they do now.

A test should compare all sixteen combinations of level and tab with the matching HID_PRO_ constant, since a swapped argument in an initialiser is the one mistake the compiler will not catch. Comparing against the constants and not against literal strings keeps the test valid if a topic number is ever changed. I would add one case for the null tab. Whether each key leads to a real help page is a separate matter that this interface does not check, before or after.

@@ -1,16 +1,22 @@
 /*
  * Declares string identifiers for help topics, one per window, wizard page, property tab,
  * preference page or message dialog, grouped under headings by the screen they belong to. It has
- * no methods and no state: a class reads a constant by qualified name or by implementing the
- * interface, and uses the string as a lookup key. Each field is implicitly public, static and
- * final with a constant initializer, so Java copies its value into every class that reads it, and
- * a changed value reaches a user only after that user is recompiled. Nothing here checks a key
- * against real help content.
+ * no mutable state: a class reads a constant by qualified name or by implementing the interface,
+ * and uses the string as a lookup key. Each field is implicitly public, static and final. A String
+ * field has a constant initializer, so Java copies its value into every class that reads it, and
+ * a changed value reaches a user only after that user is recompiled. The HelpInspectorKeys fields
+ * are objects instead: they are read from this interface at run time, and their one method gives
+ * the key of a property inspector tab that is chosen while the program runs. Nothing here checks a
+ * key against real help content.
  */
 package oracle.duma.gui.doc;
 
 /**
  * HelpID interface declare the help map ID constants.
+ * <p>
+ * A screen with one fixed topic reads its HID_ string directly. A property inspector, whose topic
+ * depends on the tab that is showing, can ask the {@link HelpInspectorKeys} field of its object
+ * level instead.
  *
  */
 public interface HelpID
@@ -151,25 +157,107 @@
     // Property Inspectors
     //
 
+    /**
+     * The four tabs that every inspected object level has, for a caller that learns only at run
+     * time which tab is showing.
+     */
+    public enum HelpInspectorTab
+    {
+        GENERAL,
+        SCANNING,
+        READINESS,
+        CONVERTING
+    }
+
+    /**
+     * The four tab keys of one inspected object level. Each level below declares one field of this
+     * type after its own strings. A class that implements HelpID inherits this type and the tab
+     * type as members, which is why both names start with Help.
+     */
+    public static final class HelpInspectorKeys
+    {
+        private final String general;
+        private final String scanning;
+        private final String readiness;
+        private final String converting;
+
+        /**
+         * Private, so that every level is declared in this interface.
+         *
+         * @param general    the key of the general tab
+         * @param scanning   the key of the scanning tab
+         * @param readiness  the key of the readiness tab
+         * @param converting the key of the converting tab
+         */
+        private HelpInspectorKeys(String general, String scanning,
+                                  String readiness, String converting)
+        {
+            this.general = general;
+            this.scanning = scanning;
+            this.readiness = readiness;
+            this.converting = converting;
+        }
+
+        /**
+         * Returns the help key of a tab at this object level.
+         *
+         * @param tab the tab that is showing, not null
+         * @return the same string as the HID_PRO_ constant of this level and tab
+         */
+        public String getHelpID(HelpInspectorTab tab)
+        {
+            switch (tab)
+            {
+                case GENERAL:
+                    return general;
+                case SCANNING:
+                    return scanning;
+                case READINESS:
+                    return readiness;
+                case CONVERTING:
+                    return converting;
+                default:
+                    throw new IllegalArgumentException("Unknown inspector tab: " + tab);
+            }
+        }
+    }
+
     // Database
     public static final String HID_PRO_DB_GENERAL = "DUMAC179";
     /**
      * Each inspected object level (database, schema, table, column) has the same four tabs:
-     * general, scanning, readiness and converting. Keep that order when adding a level.
+     * general, scanning, readiness and converting. Keep that order when adding a level, and give
+     * the new level its own HelpInspectorKeys field.
      */
     public static final String HID_PRO_DB_SCANNING = "DUMAC190";
     public static final String HID_PRO_DB_READINESS = "DUMAC321";
     public static final String HID_PRO_DB_CONVERTING = "DUMAC192";
+    /**
+     * The database tab keys as one set, for a caller that picks the tab at run time.
+     */
+    public static final HelpInspectorKeys HID_PRO_DB_KEYS =
+        new HelpInspectorKeys(HID_PRO_DB_GENERAL,
+                              HID_PRO_DB_SCANNING,
+                              HID_PRO_DB_READINESS,
+                              HID_PRO_DB_CONVERTING);
 
     // Schema
     public static final String HID_PRO_SCHEMA_GENERAL = "DUMAC872";
     /**
      * The schema keys do not follow the database keys in number, so a tab key can only be found by
-     * its name.
+     * its name or through HID_PRO_SCHEMA_KEYS.
      */
     public static final String HID_PRO_SCHEMA_SCANNING = "DUMAC961";
     public static final String HID_PRO_SCHEMA_READINESS = "DUMAC962";
     public static final String HID_PRO_SCHEMA_CONVERTING = "DUMAC1090";
+    /**
+     * The schema tab keys as one set, for a caller that picks the tab at run time.
+     */
+    public static final HelpInspectorKeys HID_PRO_SCHEMA_KEYS =
+        new HelpInspectorKeys(HID_PRO_SCHEMA_GENERAL,
+                              HID_PRO_SCHEMA_SCANNING,
+                              HID_PRO_SCHEMA_READINESS,
+                              HID_PRO_SCHEMA_CONVERTING);
 
     // Table
     public static final String HID_PRO_TABLE_GENERAL = "DUMAC987";
@@ -180,6 +268,14 @@
     public static final String HID_PRO_TABLE_SCANNING = "DUMAC876";
     public static final String HID_PRO_TABLE_READINESS = "DUMAC654";
     public static final String HID_PRO_TABLE_CONVERTING = "DUMAC543";
+    /**
+     * The table tab keys as one set, for a caller that picks the tab at run time.
+     */
+    public static final HelpInspectorKeys HID_PRO_TABLE_KEYS =
+        new HelpInspectorKeys(HID_PRO_TABLE_GENERAL,
+                              HID_PRO_TABLE_SCANNING,
+                              HID_PRO_TABLE_READINESS,
+                              HID_PRO_TABLE_CONVERTING);
 
     // Column
     public static final String HID_PRO_COLUMN_GENERAL = "DUMAC975";
@@ -190,6 +286,14 @@
     public static final String HID_PRO_COLUMN_SCANNING = "DUMAC864";
     public static final String HID_PRO_COLUMN_READINESS = "DUMAC753";
     public static final String HID_PRO_COLUMN_CONVERTING = "DUMAC963";
+    /**
+     * The column tab keys as one set, for a caller that picks the tab at run time.
+     */
+    public static final HelpInspectorKeys HID_PRO_COLUMN_KEYS =
+        new HelpInspectorKeys(HID_PRO_COLUMN_GENERAL,
+                              HID_PRO_COLUMN_SCANNING,
+                              HID_PRO_COLUMN_READINESS,
+                              HID_PRO_COLUMN_CONVERTING);
 
     //
     // Preferences
